The comment list shows when each evaluation was written only as a relative interval. That reads well at a glance, but a teacher comparing several entries, or checking which lesson a remark belongs to, cannot get the actual date and time from the list. Let the hosting screen choose to have the list show the full creation date and time instead, switch back again at any moment, and ask which of the two is in force. Screens that ask for nothing must keep the relative text, and entries whose time cannot be worked out must still show the unknown-time text.

For a normal entry, the time label is filled in one place in the row binding. The create date is formatted through dateFormat, the resulting string is parsed straight back into a Date, and that Date goes to DateUtils.getTimeInterval, whose result becomes the label. The full date and time therefore exists as a string for a moment on every bind and is then thrown away. The need is not for new data, only for a way to show what the adapter already computes.

Take an entry created at 2024-03-05 14:20:30.450 and viewed about three hours later. Under the present lines the format step gives "2024-03-05 14:20:30", the parse step gives that same moment without the milliseconds, and the label gets an interval, probably something like three hours ago. A second entry from 14:25:10 on the same day probably reads identically, so the two cannot be told apart by time. With the exact mode on, the labels become "2024-03-05 14:20:30" and "2024-03-05 14:25:10". With it off, both go through the same format, parse and interval steps as now.

I want this as a boolean on the adapter, showExactTime, left at its default of false. The comment activity constructs the adapter with only itself as the argument, then uses clearData and setData to reload, and none of those calls has to change or gives a different label. A constructor parameter would also work for choosing the mode once, but it would not let a screen switch while the list is open, which is the more useful case, for instance from a menu item. A setter covers both.

I also consider making the time label itself tappable. That would need no work in the activity, but it would take taps on that part of the row away from whatever they do today, and it would be a gesture nobody can discover by looking. Leaving the decision to the hosting screen keeps the row's touch behaviour alone. The cost is that nothing changes for users until a screen calls the setter, which is right for an option.

In the binding I hold the formatted string in a local, createTime, and branch on the flag: the exact mode sets it directly, the other parses it and asks DateUtils for the interval as before. Both branches stay inside the existing try, and both start from the same format call. A create date that is null makes that call throw, so it leads to the unknown-time text in either mode, not to an empty label. Reusing dateFormat also means the exact text is precisely the moment the interval is measured from, with no second pattern to keep in step.

The setter has to refresh the list, because rows already on screen keep their old label until they are bound again. I call notifyDataSetChanged there, but only when the value really changes, so a screen that sets the same mode repeatedly does not cause pointless rebinding. Recycled rows are no concern here: the label is set on each bind of an entry in either mode, so no text from the other mode can linger. The flag is separate from the entries, so clearing and reloading the list keeps the chosen mode.

A matching isShowExactTime lets a screen draw the checked state of a menu item without keeping its own copy. The comment at the top calls the creation time relative without qualification, which stops being true, so it has to mention the option. One thing to check on a device is the width of the label, since nineteen characters may be longer than the interval text the row layout was probably designed around.

A test should pin down that a fresh adapter reports false and shows the interval, that after setShowExactTime(true) a bound row shows the full string for a known date, and that passing false brings the interval back. It should also cover a null create date in both modes, expecting the unknown-time text, and count observer notifications: one for a real change, none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Lists evaluation entries with student name, content, relative creation time, score rating and
+ * Lists evaluation entries with student name, content, creation time (relative, or the full date
+ * and time when setShowExactTime asks for it), score rating and
  * avatar. Tapping a row opens CommentDetailActivity, passing the entry's fields plus week, lesson
  * and subject extras read from the hosting activity's intent. The context must therefore be a
  * CommentListActivity, since the click handler casts it to that type. setData prepends and
@@ -42,6 +43,9 @@
     private SimpleDateFormat dateFormat;
 
     private String unknowTime;
+
+    // false shows how long ago an entry was created, true shows its full date and time.
+    private boolean showExactTime = false;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -141,10 +145,16 @@
 
         try {//时间格式化方法
             if (null != item) {
-                // Formatting and parsing through dateFormat turns the create date into a Date at
-                // whole-second precision; any exception shows the unknown-time text.
-                holder.tvCmtTime.setText(DateUtils.getTimeInterval(dateFormat
-                        .parse(dateFormat.format(item.getCreateDate()))));
+                // Formatting through dateFormat drops anything below a whole second. The exact mode
+                // shows that text as it is; otherwise it is parsed back into a Date and shown as
+                // an interval. Any exception shows the unknown-time text.
+                String createTime = dateFormat.format(item.getCreateDate());
+                if (showExactTime) {
+                    holder.tvCmtTime.setText(createTime);
+                } else {
+                    holder.tvCmtTime.setText(DateUtils.getTimeInterval(dateFormat
+                            .parse(createTime)));
+                }
             } else {
                 holder.tvCmtTime.setText(unknowTime);
             }
@@ -239,6 +249,27 @@
         }
     }
 
+    /**
+     * Chooses how the creation time of every entry is shown. The list is refreshed when the mode
+     * really changes, so callers need not call notifyDataSetChanged themselves.
+     *
+     * @param showExactTime true for the full date and time (yyyy-MM-dd HH:mm:ss), false for the
+     *                      relative interval, which is the default
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime != showExactTime) {
+            this.showExactTime = showExactTime;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether entries currently show their full date and time instead of the interval.
+     */
+    public boolean isShowExactTime() {
+        return showExactTime;
+    }
+
     public void clearData() {
         datas.clear();
     }
